The ANR watchdog does not know where one hang ends and the next begins. If the app recovers and later hangs at the same place, the second hang is silently dropped because its stack matches the last saved one. Conversely, a single hang whose main thread stack keeps changing saves a new report on every poll, with no limit.

Please make the watchdog treat each hang separately. A hang that follows a recovery should be reported even if its stack is the same as before, and one hang should save at most five reports.

checkErrorStates decides whether to save a report by comparing the current main thread stack with lastStack, and it updates lastStack only when it saves. Nothing in the method reacts to a poll that finds the app healthy. If the error list is null, or holds no NOT_RESPONDING entry with appUid, the method simply finishes and lastStack keeps its value. So the comparison really asks whether this is the stack I saved last, whereas the question that matters is whether I have already reported this hang.

That mismatch fails in two opposite directions. Suppose one poll finds the app not responding with stack A, the next poll gets a null error list, and a later poll finds the app not responding with stack A again. Today the first poll saves a report and the third does not, because A still equals lastStack. A recurring hang at one place is probably the most useful thing for this class to reveal, yet it looks like a single event.

The other direction is a main thread that is busy rather than blocked. A long loop can show a different stack at every 500 ms poll, and each stack differs from the one before it. Eight polls with eight distinct stacks save eight reports today, assuming ReportUtils.isReportable accepts the thread each time. Even two alternating stacks, A, B, A, B, A, B, save six reports, because lastStack remembers only one of them.

Both problems come from the missing notion of a hang as an episode, so I want to add exactly that. A local flag, hanging, becomes true as soon as an entry passes the condition and uid checks. If it is still false after the loop, the app is responding, and endHang resets lastStack and a new counter, reportsInHang. The counter goes up with each saved report and is compared with MAX_REPORTS_PER_HANG, which is 5. With these lines the A, recovery, A sequence saves two reports, the eight distinct stacks save five, and the alternating sequence also saves five.

I considered remembering every stack of the current hang in a set, which would collapse the alternating case to two reports. It does not bound a hang with many distinct stacks, though, so a limit would be needed anyway. Once the limit exists, the set saves only a few duplicates. Keeping lastStack and adding one integer is the smaller step, and a hang with an unchanging stack still gives exactly one report. Five is a judgement call: it leaves several samples of a busy main thread without letting a long hang fill the storage.

The two null cases need different treatment, although the present code handles them alike through am?.processesInErrorState. A null list from a real ActivityManager means that no process is in an error state, so it must end the hang. A null manager says nothing about the app, so resetting on it could report an ongoing hang twice. I therefore return early when am is null and leave the state alone. The same holds if the query throws: the exception leaves checkErrorStates before the reset and checkActivityManager drops it, so the next poll continues with the old state.

The flag has to be set before the stack comparison, not inside the branch that saves. Otherwise an unchanged stack, a reached limit or a thread that isReportable rejects would look like a recovery, and the following poll would start counting afresh. I also put the counter check before the isReportable call, so that call is skipped once the limit is reached. One consequence I accept is that if the system briefly stops listing the app while its main thread is still stuck, a poll in that gap counts as a recovery and the same hang can be reported again.

AnrReporter calls startMonitoring() without arguments, and neither that call nor the signature of checkErrorStates needs to change. The new state is read and written in the same place as lastStack, so it needs no locking beyond what lastStack has. The header comment does have to change, because it calls lastStack the one piece of state carried between runs.

Tests should drive checkErrorStates with a mocked ActivityManager and pin down four sequences: the same stack repeated gives one report, the same stack on both sides of a null or empty list gives two, more than five distinct stacks give five, and a null manager between two identical stacks still gives one. A list holding only another uid's entry should also count as a recovery. Since the state lives in an object, each test should begin with a healthy poll to clear it.

@@ -3,8 +3,10 @@
  * this app is one of them. startMonitoring schedules monitorTask on one background thread, and
  * each run gets the ActivityManager from the SDK's application context and hands it to
  * checkErrorStates. That method keeps only NOT_RESPONDING entries with this app's uid, captures
- * the main thread's stack and saves a ReportData when the stack differs from lastStack, the one
- * piece of state carried between runs.
+ * the main thread's stack and saves a ReportData when the stack differs from lastStack and the
+ * current hang is still below MAX_REPORTS_PER_HANG. lastStack and reportsInHang are the state
+ * carried between runs. Both describe one hang only, so the first run that finds this app
+ * responding again resets them, and the next hang is reported from scratch.
  */
 package app.anr
 
@@ -25,7 +27,15 @@
 internal object AnrWatchdog {
 
     private val appUid = Process.myUid()
+
+    // One hang can show a different stack on every poll, for example in a long loop. This limit
+    // keeps such a hang from saving a report each time.
+    private const val MAX_REPORTS_PER_HANG = 5
+
+    // Both describe the current hang only and are reset by endHang.
     private var lastStack = ""
+    private var reportsInHang = 0
+
     private val monitorTask = Runnable {
         checkActivityManager()
     }
@@ -44,29 +54,53 @@
         }
     }
 
+    // Called when a poll finds this app responding. Without the reset, a later hang at the same
+    // place would match lastStack and go unreported, and old reports would count against it.
+    @JvmStatic
+    private fun endHang() {
+        lastStack = ""
+        reportsInHang = 0
+    }
+
     @VisibleForTesting
     @JvmStatic
     fun checkErrorStates(am: ActivityManager?) {
 
-        // A null manager or a null error list ends the check with nothing saved.
-        val processes = am?.processesInErrorState
+        // Without a manager nothing is known about this app, so the state of a hang is kept.
+        if (am == null) {
+            return
+        }
+        var hanging = false
+        // The error list is null when no process is in an error state, which also ends a hang.
+        val processes = am.processesInErrorState
         if (processes != null) {
             for (proc in processes) {
                 if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     if (proc.uid != appUid) {
                         continue
                     }
+                    // Set before the checks below, so a poll that saves nothing is not mistaken
+                    // for a recovery.
+                    hanging = true
                     val thread: Thread = Looper.getMainLooper().thread
                     val stack: String = ReportUtils.getStackTrace(thread)
                     // Comparing with lastStack stops one hang, whose stack stays the same over
-                    // many 500 ms polls, from being saved again on every run.
-                    if (stack != lastStack && ReportUtils.isReportable(thread)) {
+                    // many 500 ms polls, from being saved again on every run. The count bounds
+                    // the reports of a hang whose stack keeps changing.
+                    if (stack != lastStack &&
+                        reportsInHang < MAX_REPORTS_PER_HANG &&
+                        ReportUtils.isReportable(thread)
+                    ) {
                         lastStack = stack
+                        reportsInHang++
                         val report: ReportData = ReportData.Builder.build(proc.shortMsg, stack)
                         report.save()
                     }
                 }
             }
+        }
+        if (!hanging) {
+            endHang()
         }
     }
 
